Picking a swatch can leave the colour screen and the saved wallpaper settings out of step. If saving the configuration fails, the new colour already sits in the view model and in the in-memory configuration, and nothing on disk matches it. The failure surfaces as a bare exception that does not say which colour or target was involved. If no configuration is loaded yet, the tap fails with an unexplained null pointer error after the on-screen colour has already changed. A failed pick should leave the previous colour in place and report clearly which colour, target and theme could not be applied.

Today `a()` reads the light/dark flag and the current `WallpaperConfiguration` from `settingsState`. It then writes the colour into one view-model state and one configuration field, pushes the same instance back through `settingsState.setValue`, calls `mainViewModel.saveSettings`, and finally asks the wallpaper service to refresh. The background branch and the title branch have the same shape and differ only in which of the four targets they touch. Nothing between reading the configuration and the refresh handles failure.

Two weaknesses follow from that order. First, the configuration is cast straight from `settingsState.getValue()` and used without a check. If the settings have not been loaded, the first statement inside the `if (lightSelected)` block still runs. For a light background pick that is `mainViewModel.tertiaryColor.setValue(...)`. Only after it does the field write `wallpaperConfiguration.lightColor = colorValue` throw a `NullPointerException` with no message. The screen already shows the new colour, and nothing explains why the tap failed. Second, the configuration is changed in place before `saveSettings` runs. If saving throws, the view model and the in-memory configuration both hold the new colour while the stored settings do not, and the next tap or reload is working from a state that was never persisted. That runs against the whole point of the class, which is that the screen and the saved settings move together.

For the missing configuration, I check for null immediately after the cast, before any state is touched. I throw an `IllegalStateException` that names the colour, the target and the theme. Nothing has been mutated at that point, so there is nothing to undo. I use `IllegalStateException` because the action was invoked while the view model was not ready, which is exactly what that type describes.

For the save failure, I remember the previous value of the configuration field that is about to be overwritten. I wrap only the `saveSettings` call in a try/catch for `RuntimeException`. On failure I write the old colour back into both the configuration field and the matching view-model state, push the configuration through `settingsState.setValue` again, and rethrow an `IllegalStateException` that keeps the original as its cause and names the colour that was rejected and the colour that was restored. I restore the view-model state from the old configuration field rather than reading the state itself. I only call `setValue` on those states here, and they probably mirror the configuration fields anyway, since the comments say the swatch selection is drawn from them. Catching `RuntimeException` is enough: if `saveSettings` declared a checked exception, the present `a()` would not compile.

I considered restructuring so the configuration is saved before anything is mutated. That does not work, because `saveSettings` takes the very instance that `settingsState` holds and the field has to be set on it first. Copying the configuration would change what instance the state holds, which other code may rely on. The rollback keeps the existing in-place model and only adds an undo path. The refresh call stays outside the try block. If the save succeeded, the settings really did change, and a refresh failure is not a reason to revert them.

Both branches need the same two changes, so there are four guarded spots. Two small static helpers keep the messages consistent. One describes the target, such as "dark background colour" or "light title colour". The other formats the colour as eight hex digits. `String.format("#%08X", ...)` prints a negative ARGB int as its unsigned form, so opaque colours read naturally. I also extend the existing comment about in-place changes so it mentions the rollback.

Here is an example. On the dark tab, a background pick of `0xFF112233` while `darkColor` is `0xFF000000`, with `saveSettings` throwing, currently leaves `primaryColor` and `darkColor` at `0xFF112233` and propagates the raw exception. With the change, both go back to `0xFF000000`, `settingsState` is set again, and the caller sees "Failed to save #FF112233 as the dark background colour; restored #FF000000", with the original exception as the cause. A light title pick with no configuration loaded currently sets `backgroundColor` and then fails with a bare null pointer. With the change, nothing is touched and the message reads "Cannot apply #FF112233 as the light title colour: no wallpaper configuration is loaded".

Successful taps behave exactly as before: the same states are set, the same fields are written, the configuration is saved once, and the service is refreshed. The construction used by the swatch item, `new ColorSelectAction(isBackground, viewModel, color, lightThemeSelected)`, is unchanged, as is the return value `kotlin.Unit.INSTANCE`.

A test should cover four cases, each on both branches and both themes. A null configuration throws before any view-model state changes. A throwing `saveSettings` leaves the field and the view-model state at their previous values and exposes the original exception as the cause. The messages carry the expected hex colours and target wording. The refresh is not reached after a failed save.

@@ -45,39 +45,88 @@
             boolean lightSelected = lightThemeSelected.getValue().booleanValue();
             z2_2 settingsState = mainViewModel.settingsState;
             // The configuration read here is changed in place, and that same instance is handed to
-            // setValue and saveSettings; the code makes no copy.
+            // setValue and saveSettings; the code makes no copy. If saving fails, the changed field
+            // and its view-model colour are put back so the screen never shows an unsaved colour.
             WallpaperConfiguration wallpaperConfiguration = (WallpaperConfiguration) settingsState.getValue();
+            if (wallpaperConfiguration == null) {
+                throw new IllegalStateException("Cannot apply " + describeColor(colorValue) + " as the "
+                        + describeTarget(true, lightSelected) + ": no wallpaper configuration is loaded");
+            }
             // For background colours, light goes to tertiaryColor and lightColor and dark goes to
             // primaryColor and darkColor; ThemeSettingsScreen reads these same states to mark the
             // selected swatch.
+            int previousColor;
             if (lightSelected) {
+                previousColor = wallpaperConfiguration.lightColor;
                 mainViewModel.tertiaryColor.setValue(Integer.valueOf(colorValue));
                 wallpaperConfiguration.lightColor = colorValue;
             } else {
+                previousColor = wallpaperConfiguration.darkColor;
                 mainViewModel.primaryColor.setValue(Integer.valueOf(colorValue));
                 wallpaperConfiguration.darkColor = colorValue;
             }
             settingsState.setValue(wallpaperConfiguration);
-            mainViewModel.saveSettings(wallpaperConfiguration);
+            try {
+                mainViewModel.saveSettings(wallpaperConfiguration);
+            } catch (RuntimeException e) {
+                if (lightSelected) {
+                    mainViewModel.tertiaryColor.setValue(Integer.valueOf(previousColor));
+                    wallpaperConfiguration.lightColor = previousColor;
+                } else {
+                    mainViewModel.primaryColor.setValue(Integer.valueOf(previousColor));
+                    wallpaperConfiguration.darkColor = previousColor;
+                }
+                settingsState.setValue(wallpaperConfiguration);
+                throw new IllegalStateException("Failed to save " + describeColor(colorValue) + " as the "
+                        + describeTarget(true, lightSelected) + "; restored " + describeColor(previousColor), e);
+            }
             MyWallpaperService2.Companion.refresh(mainViewModel.getApplication());
         } else {
             boolean lightSelected = lightThemeSelected.getValue().booleanValue();
             z2_2 settingsState = mainViewModel.settingsState;
             WallpaperConfiguration wallpaperConfiguration = (WallpaperConfiguration) settingsState.getValue();
+            if (wallpaperConfiguration == null) {
+                throw new IllegalStateException("Cannot apply " + describeColor(colorValue) + " as the "
+                        + describeTarget(false, lightSelected) + ": no wallpaper configuration is loaded");
+            }
             // For title colours, light goes to backgroundColor and titleLightColor and dark to
             // secondaryColor and titleDarkColor, e.g. a dark-tab pick of colour c sets both
             // secondaryColor and titleDarkColor to c.
+            int previousColor;
             if (lightSelected) {
+                previousColor = wallpaperConfiguration.titleLightColor;
                 mainViewModel.backgroundColor.setValue(Integer.valueOf(colorValue));
                 wallpaperConfiguration.titleLightColor = colorValue;
             } else {
+                previousColor = wallpaperConfiguration.titleDarkColor;
                 mainViewModel.secondaryColor.setValue(Integer.valueOf(colorValue));
                 wallpaperConfiguration.titleDarkColor = colorValue;
             }
             settingsState.setValue(wallpaperConfiguration);
-            mainViewModel.saveSettings(wallpaperConfiguration);
+            try {
+                mainViewModel.saveSettings(wallpaperConfiguration);
+            } catch (RuntimeException e) {
+                if (lightSelected) {
+                    mainViewModel.backgroundColor.setValue(Integer.valueOf(previousColor));
+                    wallpaperConfiguration.titleLightColor = previousColor;
+                } else {
+                    mainViewModel.secondaryColor.setValue(Integer.valueOf(previousColor));
+                    wallpaperConfiguration.titleDarkColor = previousColor;
+                }
+                settingsState.setValue(wallpaperConfiguration);
+                throw new IllegalStateException("Failed to save " + describeColor(colorValue) + " as the "
+                        + describeTarget(false, lightSelected) + "; restored " + describeColor(previousColor), e);
+            }
             MyWallpaperService2.Companion.refresh(mainViewModel.getApplication());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeTarget(boolean isBackground, boolean lightSelected) {
+        return (lightSelected ? "light" : "dark") + (isBackground ? " background" : " title") + " colour";
+    }
+
+    private static String describeColor(int colorValue) {
+        return String.format("#%08X", colorValue);
+    }
 }
